Looking up a process by identifier goes wrong for process numbers that happen to be exactly 24 characters long. `getByProcessId` decides from the length alone. A 24-character value is only ever matched against `processId` and never against `configId`. For such a configuration the lookup returns null, and `deleteByProcessId` reports that nothing was deleted, even though the configuration exists.

A 24-character identifier that matches no `processId` should still be found by its process number. When a value matches a `processId`, that process must still be returned as it is today.

Today `getByProcessId` branches on `processId.length()==24`. In that branch it queries only `Filters.eq("processId", processId)` and returns whatever `MongoUtil.getBean` yields, which may be null. Every other length goes to `getByProcessNo`, which matches `configId`. The rule assumes a process id is always 24 characters and a process number never is. Nothing in this lookup enforces the second half of that assumption. A process number is free text, such as "P001", so nothing stops a maintainer from choosing one that is exactly 24 characters long.

Take "PROC_20240101_IMPORT_001", which is 24 characters. Suppose it is the `configId` of an existing configuration and no document has it as `processId`. Under the present lines the length test sends it to the `processId` filter, that finds nothing, and `getByProcessId` returns null. `deleteByProcessId` then sees `obj==null` and returns 0. The process cannot be deleted by its number, and its node, monitor, queue and dispatch records are never cleaned up through this path. Under the new lines the `processId` query still runs first and still finds nothing. The same string is then tried against `configId`, so the configuration is returned, and `deleteByProcessId` goes on into `delete(obj)` with its usual schedule check.

I keep the length test and only add a fallback; I do not drop the heuristic. The length is still a good guess at which field is meant, and trying that field first keeps the common case to one query. The fallback query runs only when a 24-character value misses on `processId`. Flipping the order, or querying both fields in one `$or` filter, would change who wins when a value is both one document's `processId` and another document's `configId`. Today the `processId` match wins, and I want that to stay the same.

The method also reads better if it keeps a single result variable and one return, instead of returning straight out of the first branch. The fallback then sits beside the lookup it backs up. The short-value branch still calls `getByProcessNo` directly, and I only adjust its comment. I do not add a reverse fallback from `configId` to `processId` for short values. Process ids are probably always 24-character document-style ids, so that would add a query on every miss with no gain.

`getById` already follows the same pattern: it tries `processId` and falls back to the document id when the first lookup is null. The new behaviour in `getByProcessId` fits that style, which is how callers of this class already expect identifiers to resolve.

The `deleteByProcessId` comment says only that 0 is returned when no process matches. That is still true, but it is worth saying that the identifier is resolved the same way as in `getByProcessId`, including the fallback. A reader should not have to wonder whether deletion uses a stricter lookup. The behaviour of `delete` itself stays the same, including returning 0 for a process that is still scheduled.

Among the edge cases, a null argument still fails on `length()` exactly as before; that is not what this change is about. A 24-character value that matches neither field now costs two queries instead of one and still returns null, so `deleteByProcessId` still returns 0. A short value that matches nothing still returns null after a single `configId` query.

A test should cover three cases. A configuration whose `configId` is 24 characters long and matches no `processId` must be returned by `getByProcessId` and removed by `deleteByProcessId`, with 1 returned. A value that matches one document's `processId` and a different document's `configId` must still return the `processId` match. A short process number such as "P001" must still resolve through `configId`.

@@ -54,14 +54,21 @@
 
     @Override
     public P_ETLProcessModelConfig getByProcessId(String processId) throws Exception {
-        // a 24-character value is treated as a processId, anything else as a process number
+        // A 24-character value is most likely a processId, anything else a process number.
+        // A process number may also be 24 characters long, so a 24-character value that matches
+        // no processId is tried against configId as well. A processId match still wins.
+        P_ETLProcessModelConfig obj;
         if(processId.length()==24) {
             Bson filter = Filters.eq("processId", processId);
-            return MongoUtil.getBean(getCollection(), filter,P_ETLProcessModelConfig.class);
+            obj = MongoUtil.getBean(getCollection(), filter,P_ETLProcessModelConfig.class);
+            if(obj==null) {
+                obj = getByProcessNo(processId);
+            }
         }else {
-            // For example, "P001" is not 24 characters long, so it is matched against configId.
-            return getByProcessNo(processId);
-        }
+            // For example, "P001" is not 24 characters long, so it is matched against configId only.
+            obj = getByProcessNo(processId);
+        }
+        return obj;
     }
 
     @Override
@@ -222,7 +229,9 @@
 
     @Override
     public int deleteByProcessId(String processId) throws Exception {
-        // If no process matches, nothing is deleted and 0 is returned.
+        // The identifier is resolved as in getByProcessId, so a 24-character process number is
+        // found through configId as well. If no process matches, nothing is deleted and 0 is
+        // returned.
         P_ETLProcessModelConfig obj = getByProcessId(processId);
         if(obj==null) {
             return 0;
